StreamingReporter should stop taking player events once the scope it is launched in is cancelled. Today, if contextScope has a job of its own, cancelling scope has no effect: the event channel stays open and later player callbacks are still queued and handled. After cancellation, later callbacks should be dropped, while events already queued are still handled. Cancelling contextScope must keep stopping the reporter.

Both coroutines in the init block start with scope.launch(context), where context is the full coroutineContext of contextScope. That context normally contains a Job, and an element passed to launch replaces the element with the same key in the receiver's context. Both coroutines therefore become children of contextScope's job and not of scope's job. The second one waits in awaitCancellation() and closes eventChannel in its finally block, and its comment promises that this happens when the scope is cancelled. In fact it happens only when contextScope is cancelled.

Take a scope S and a contextScope A with separate jobs. S is cancelled, and then the player reports that playing stopped. Under the present lines awaitCancellation() is still suspended because A is active, so the channel is open and the collector handles a PlayingStateEvent for a scope that is already gone. With the change, cancelling S resumes the waiting coroutine, the finally block closes the channel, and an event sent after that is dropped. If S and A are the same scope, cancelling it stops both coroutines, before and after the change.

The obvious repair is to remove the Job from context for both coroutines, but I only want that for the closing one. If the collector were a child of scope, cancelling scope would also discard whatever is still queued. Suppose a ReleaseEvent is queued just before S is cancelled: that event probably completes the last report, and it would be lost. If the collector stays under A's job, closing the channel is enough, because consumeAsFlow delivers the elements already buffered and then completes. The closing coroutine uses context.minusKey(Job), so it keeps contextScope's dispatcher but belongs to scope.

Cancelling contextScope must still end everything. The closing coroutine no longer notices that by itself, so it waits on collector.join() instead of awaitCancellation(). The join returns when the collector ends for any reason, and it throws when scope is cancelled; the finally block runs either way. There is one more gap: a coroutine that is cancelled before its first dispatch never enters its body, so its finally block would not run. Starting it with CoroutineStart.UNDISPATCHED takes it into the try block right away, even if scope is already cancelled. As a side effect, scope now has an active child until it is cancelled or the collector ends, so code that waits for scope to complete without cancelling it would keep waiting. I still have to check that no owner does this.

The constructor keeps its signature, so the provider that builds the reporter is unaffected. Tests should use two scopes with separate jobs. They should check that a callback after cancelling scope has no effect, that an event queued before the cancellation is still handled, and that cancelling contextScope alone closes the channel. A further case should pass a scope that is already cancelled and expect the channel to be closed once the constructor returns.

@@ -7,7 +7,8 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,8 +44,10 @@
     private val context = contextScope.coroutineContext
 
     init {
-        // Collects analytics events related to the media item player.
-        scope.launch(context) {
+        // Collects analytics events related to the media item player. The context carries the job
+        // of contextScope, so cancelling the scope does not cut this coroutine off: it handles
+        // what is still queued and ends once the closed channel is empty.
+        val collector = scope.launch(context) {
             eventChannel.consumeAsFlow()
                 .onEach { event ->
                     when (event) {
@@ -55,12 +58,15 @@
                 }
                 .collect()
         }
-        // Closes the event channel once the scope is cancelled.
-        scope.launch(context) {
+        // Closes the event channel once the scope is cancelled. The job of contextScope is left
+        // out here, as it would replace the job of the scope and hide its cancellation. Starting
+        // undispatched enters the try block even if the scope is cancelled before a dispatch.
+        scope.launch(context.minusKey(Job), start = CoroutineStart.UNDISPATCHED) {
             try {
-                // Suspends until the scope is cancelled. Closing in finally makes later player
-                // callbacks drop their events instead of queuing them.
-                awaitCancellation()
+                // Suspends until the scope is cancelled or the collector ends, for example because
+                // contextScope is cancelled. Closing in finally makes later player callbacks drop
+                // their events instead of queuing them.
+                collector.join()
             } finally {
                 eventChannel.close()
             }
